The batch-delete bar on the cancelled-orders tab can act on a selection that no longer exists. After a select-all followed by a pull-down refresh, the select-all toggle still looks on and the stored count still matches the row count. Yet none of the new rows are selected. Pressing batch delete then asks for confirmation and sends an empty id list. On success the tab empties itself locally even though nothing was deleted. Batch delete should act only on rows that are actually selected. It should tell the user when nothing is selected, and the confirmation should say how many orders will go.

Selection on the delete tab lives in three places: each row's isSelect flag, the selectCount field and the isSelect field (mirrored by tv_selectAll's selected state). The select-all branch of onClick and getSelectAll keep those in line while the rows stay put. refreshData, though, only resets the pager, clears the list and notifies the adapter. Pull-down refresh and the reload after a partial batch delete both go through it, so the selection bookkeeping outlives the rows it described.

Take a concrete case. There are 7 rows and the user taps select-all, so selectCount becomes 7 and the toggle is on. A pull-down refresh then replaces them with 7 fresh rows, all with isSelect false, but selectCount is still 7 and the toggle still shows selected. Tapping tv_batchDel opens the dialog straight away. Code 4 in handler walks the list, finds nothing selected and leaves strDelId as "", and getDelOrder is called with that. If the server answers success, and it probably does for an empty list, the batch branch compares selectCount (7) with list.size() (7). It then clears the list and hides ll_del, so the user sees their orders vanish when none were removed.

I will fix this in two ways. First, refreshData resets selectCount to 0, isSelect to false and tv_selectAll to unselected alongside clearing the list, because every row it loads arrives unselected. Second, the batch-delete click stops trusting selectCount and counts the selected rows from the list itself. Load-more can also add unselected rows behind a select-all, and that makes the stored count stale in a way a reset on refresh would not catch. The count from the click is stored back into selectCount, so the comparison in getDelOrder's batch branch works from a fresh number.

With that count at hand, the click handler can do the two things the user needs. With zero selected it shows a toast through OrderListAc.intances.dialogToast, which the file already uses for its update and delete messages, and opens no dialog. Otherwise the confirmation text names the number, for example "是否批量删除选中的2个订单？" when 2 of 7 rows are ticked. The dialog still answers handler with code 4, so that branch and the id string it builds, trailing comma included, stay exactly as the server receives them today.

Counting moves into a small private helper that loops over list and returns how many rows have isSelect set. getSelectAll already does this recount inline after flipping a row. It now calls the helper instead of repeating the loop, and its behaviour is unchanged: flip the tapped row, recount, switch select-all on only when the count equals the list size. Its initial selectCount = 0 goes away because the assignment from the helper replaces it.

I considered guarding only inside handler's code 4, skipping the request when strDelId comes out empty. That is too late. The user has already been asked to confirm deleting "the selected orders" when there are none, and the dialog could not show a count anyway. Keeping selectCount exact incrementally across load-more and refresh would also be possible, but recounting a list loaded a hundred rows per page on a click is cheap and cannot drift.

Edge cases: refreshData is also called from OrderListAc on the first tab when the type filter changes. Resetting selection there is harmless because that tab never shows the delete bar. The single-row delete path still decrements selectCount before removing the row, and the next batch click recounts anyway. After select-all and a load-more that brings 3 more rows to 10, a batch delete now reports 7 and, on success, selectCount 7 differs from 10, so the tab reloads from the server instead of clearing.

A test should pin down three things. After a refresh, the select-all toggle is off and a batch-delete click opens no dialog but shows the nothing-selected message. With two rows ticked, the dialog text carries the number 2. After select-all and a refresh, no request with an empty orderIds is ever sent.

@@ -160,9 +160,12 @@
     public void refreshData(String states, String orderType) {
         // Starts again from the first page and empties the list before requesting, so the reply
         // lands in an empty list. The states argument is used for this request only and is not
-        // stored.
+        // stored. The new rows arrive unselected, so the selection state is cleared with them.
         pager.setFirstPage();
         list.clear();
+        selectCount = 0;
+        isSelect = false;
+        tv_selectAll.setSelected(false);
         adapter.notifyDataSetChanged();
         initData(states, orderType);
     }
@@ -192,9 +195,15 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_batchDel:
-                // The dialog is given handler and code 4; the matching branch of handler collects
-                // the ids of the selected rows.
-                UtilDialog.dialogTwoBtnMessage(context, "是否批量删除选中的订单？", "否", "是", handler, 4);
+                // Counts the selected rows afresh, so rows loaded after a select-all are not taken
+                // as selected. With nothing selected no dialog opens; otherwise the dialog names
+                // the count and is given handler and code 4, whose branch collects the ids.
+                selectCount = getSelectedCount();
+                if (selectCount == 0) {
+                    OrderListAc.intances.dialogToast("请先选择要删除的订单");
+                    break;
+                }
+                UtilDialog.dialogTwoBtnMessage(context, "是否批量删除选中的" + selectCount + "个订单？", "否", "是", handler, 4);
                 break;
 
             default:
@@ -295,18 +304,13 @@
         // selectCount. Select-all turns on only when every row is selected. For example, with 3
         // rows of which 2 are selected, tapping the third gives a count of 3 and turns select-all
         // on.
-        selectCount = 0;
         if (list.get(index).isSelect) {
             list.get(index).isSelect = false;
         } else {
             list.get(index).isSelect = true;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect) {
-                selectCount++;
-            }
-        }
+        selectCount = getSelectedCount();
 
         if (selectCount == list.size()) {
             tv_selectAll.setSelected(true);
@@ -317,6 +321,20 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose isSelect is set, reading the rows themselves rather than trusting
+     * selectCount, which can fall behind when rows are loaded or reloaded.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     Handler handler = new Handler() {
